CustomGifView in recycled chat rows can show the wrong picture. A decode result is checked against the current path only when the decode callback starts. The visible changes it then queues (the image, the movie, the size, the reset and the placeholder) run later on the view's thread. If the row is rebound to another message in between, those queued changes still land and overwrite the new message's picture or size. The movie and the layout size are also changed straight from the decode thread. A decode that has gone stale must leave the view alone at every step.

Today the decode callback compares `path` with `mCurrentPath` once, at its top, and then does three kinds of work. It writes straight into the live `LayoutParams` object returned by `getLayoutParams()`. It assigns `mMovie` and resets `mMovieStart` on whatever thread delivers the decode. It posts runnables that call `setImageBitmap`, `setImageResource`, `release()` and `setLayoutParams` on the view's thread. None of those runnables looks at the path again. So the staleness check only covers the moment the callback is entered, not the moment its effects become visible.

In the chat list, a row's view is reused: the adapter calls `release()` and then `setImagePath` with the new message's path. Suppose the decode for message A finishes, passes the check and posts its changes. Before the view's thread runs those runnables, the row is rebound to message B. Take A as a 100x50 movie with `minSize` 200. `mMovie` is already set to A's movie and the shared params already say 200 wide and 100 high. The posted `setLayoutParams` then applies that size to B's row. If A's decode had failed instead, the posted `release()` and placeholder would wipe whatever B had already shown.

The fix is to make every deferred step check the path when it runs, not only when it is queued. Each posting helper takes the requested path and returns without doing anything if `path` no longer equals `mCurrentPath`. `mCurrentPath` is already volatile and is always written on the view's thread by `setImagePath`, so reading it inside the runnable gives the current binding. An empty or null path also moves `mCurrentPath` away from the old value, so a late decode is dropped in that case too.

The work that is not deferred today has to move into those guarded runnables. Otherwise the early writes still leak. Instead of mutating the params object in the callback, I compute the target width and height there and post them. A new layout helper fetches the params on the view's thread, sets both dimensions and applies them, unless the params are null. For a movie, a dedicated posted step clears the bitmap, stores the movie, zeroes `mMovieStart` and invalidates. The bitmap step also clears `mMovie` before setting the bitmap. With this, `mMovie` and `mMovieStart` are only touched on the view's thread, the same thread `onDraw` reads them on. The sizing rule stays the same: `minSize` wide, height `minSize * height / width`, square when the movie width is zero. A 100x50 movie with `minSize` 200 still gets 200 by 100.

I considered cancelling the decode instead, but `FileUtils.createImageWithPath` offers no handle for that here. Dropping results when they land is the natural extension of the existing check. I also considered one extra check at the end of the callback, but that would only narrow the race, because the runnables can still run after a rebind.

The fallback branch used to post a `setLayoutParams` with params it never changed, after the posted `release()` and placeholder. `release()` already resets both dimensions to WRAP_CONTENT and applies them, so that extra post did nothing and I drop it. Otherwise the order of visible steps stays as it was: image first, then size, and for failures release then placeholder. The placeholder scale-type choice by resource is unchanged.

For callers nothing changes when the path stays current. The image viewer creates a fresh view, calls `release()` and `setImagePath(path, 0, false)`, and still gets the bitmap at its own size or the original-size placeholder. The chat rows still get `mImgMinSize`-wide movies. The class header comment says the callback "stores a Movie". That stops being true, so I reword it to say the movie is posted as well and that each posted change is dropped if the path has changed meanwhile.

A test should bind path A, deliver A's decode result, then bind path B before running the main looper. After the looper runs, the drawable, `mMovie` state and layout size must reflect B (or stay released), not A. A second case keeps the same path and checks that the bitmap and size are still applied. A third checks that a stale failure for A does not reset a B that has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows either a still bitmap or an animated Movie decoded from a file path, and sizes itself to
  * the result. setImagePath records the requested path and hands decoding to FileUtils. The
- * callback checks that the path is still current, then stores a Movie or posts bitmap, placeholder
- * and layout changes to the view's thread. onDraw plays a stored Movie by scaling it to fit,
+ * callback checks that the path is still current, then posts movie, bitmap, placeholder and
+ * layout changes to the view's thread, where each is dropped if the path has changed meanwhile.
+ * onDraw plays a stored Movie by scaling it to fit,
  * drawing the frame for the elapsed time and invalidating to schedule the next frame.
  */
 package com.cyvitro.girlsecret.ccp.group.baseui;
@@ -95,52 +96,37 @@
 							return;
 						}
 						if (path.equals(uri) && null != bitmap) {
-							ViewGroup.LayoutParams params = getLayoutParams();
 							if (bitmap instanceof Bitmap) {
-								if (params != null) { // 图形宽高
-									params.width = ((Bitmap) bitmap).getWidth();
-									params.height = ((Bitmap) bitmap)
-											.getHeight();
-								}
-								mMovie = null;
-								postSetImageBitmap((Bitmap) bitmap);
+								postSetImageBitmap(path, (Bitmap) bitmap);
+								// 图形宽高
+								postSetLayoutSize(path, ((Bitmap) bitmap).getWidth(),
+										((Bitmap) bitmap).getHeight());
 							}
 							else if (bitmap instanceof Movie) {
-								mMovie = (Movie) bitmap;
-								if (params != null) { // 图形宽高
-									// Movies are laid out minSize wide with their aspect ratio
-									// kept: minSize 200 for a 100x50 movie gives height 100, and a
-									// zero movie width gives a square.
-									params.width = minSize;
-									params.height = (mMovie
-											.width() == 0) ? minSize
-											: (minSize * mMovie.height() / mMovie
-													.width());
-								}
-						
-								postSetImageBitmap(null);
-								// Resetting the start makes the new movie play from its first
-								// frame; postInvalidate is usable off the UI thread.
-								mMovieStart = 0;
-								postInvalidate();
+								Movie movie = (Movie) bitmap;
+								// Movies are laid out minSize wide with their aspect ratio
+								// kept: minSize 200 for a 100x50 movie gives height 100, and a
+								// zero movie width gives a square.
+								int height = (movie.width() == 0) ? minSize
+										: (minSize * movie.height() / movie.width());
+								postSetMovie(path, movie);
+								postSetLayoutSize(path, minSize, height);
 							} else {
-								postRelase();
+								postRelase(path);
 								// Any other result type falls back to a placeholder: the sized one
 								// when minSize is above 0, the original-size one otherwise.
 								if (minSize > 0) {
-									postSetImageResource(R.drawable.ccp_chat_default_img);
+									postSetImageResource(path, R.drawable.ccp_chat_default_img);
 								} else {
-									postSetImageResource(R.drawable.ccp_chat_default_img_orig);
+									postSetImageResource(path, R.drawable.ccp_chat_default_img_orig);
 								}
 							}
-							postSetLayoutParams(params);
 						} else {
-					
-							postRelase();
+							postRelase(path);
 							if(minSize>0){
-								postSetImageResource(R.drawable.ccp_chat_default_img);
+								postSetImageResource(path, R.drawable.ccp_chat_default_img);
 							}else{
-								postSetImageResource(R.drawable.ccp_chat_default_img_orig);
+								postSetImageResource(path, R.drawable.ccp_chat_default_img_orig);
 							}
 						}
 
@@ -150,23 +136,47 @@
 
 	}
 
-	private void postSetImageBitmap(final Bitmap bm) {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-
+	private void postSetImageBitmap(final String path, final Bitmap bm) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped when the view has been given another path since the decode.
+				if (!path.equals(mCurrentPath)) {
+					return;
+				}
+				mMovie = null;
 				setImageBitmap(bm);
 
 			}
 		});
 	}
 
-	private void postSetImageResource(final int resid) {
+	private void postSetMovie(final String path, final Movie movie) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!path.equals(mCurrentPath)) {
+					return;
+				}
+				setImageBitmap(null);
+				mMovie = movie;
+				// Resetting the start makes the new movie play from its first frame.
+				mMovieStart = 0;
+				invalidate();
+			}
+		});
+	}
+
+	private void postSetImageResource(final String path, final int resid) {
 		if(resid>0)post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!path.equals(mCurrentPath)) {
+					return;
+				}
 				// CENTER_INSIDE only shrinks the original-size placeholder to fit, while other
 				// resources scale up or down with FIT_CENTER.
 				setScaleType((resid==R.drawable.ccp_chat_default_img_orig)?ScaleType.CENTER_INSIDE:ScaleType.FIT_CENTER);
@@ -176,13 +186,20 @@
 		});
 	}
 
-	private void postSetLayoutParams(final ViewGroup.LayoutParams params) {
-		if(params!=null)post(new Runnable() {
-
-			@Override
-			public void run() {
-				setLayoutParams(params);
-
+	private void postSetLayoutSize(final String path, final int width, final int height) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!path.equals(mCurrentPath)) {
+					return;
+				}
+				ViewGroup.LayoutParams params = getLayoutParams();
+				if (params != null) { // 图形宽高
+					params.width = width;
+					params.height = height;
+					setLayoutParams(params);
+				}
 			}
 		});
 	}
@@ -202,11 +219,14 @@
 
 	}
 
-	private void postRelase() {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
+	private void postRelase(final String path) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!path.equals(mCurrentPath)) {
+					return;
+				}
 				release();
 			}
 		});
